The search history on the device only ever grows. Every distinct keyword is kept forever, so after a while the history list becomes long and full of stale entries. A keyword typed with stray spaces is kept as a separate entry from the same word without them, and an empty or all-blank search is saved as a history entry too. There is also no way to take a single unwanted keyword out short of wiping the whole history. The history should stay short and clean: only the most recent keywords, no blank or space-padded entries, and single entries removable on request.

Today the history lives in one SharedPreferences entry under HISTORY_KEY as a JSON array of strings. `keywords()` parses that array and returns every element unchanged. `saveSeachData` loads that list, removes an equal string, puts the new keyword at index 0 and writes the whole list back. `clearSearchHistory` removes the key. Nothing anywhere limits the length, and nothing looks at the keyword's content.

That causes three concrete problems. The list is unbounded: with ten distinct keywords already saved, saving an eleventh writes an eleven-element array, and so on forever. Duplicate detection is a plain `List.remove(Object)`, so "shoes" and "  shoes " are different strings and both survive. A blank string is accepted as is, so "   " becomes the newest history entry. Passing null was never sensible either: it is inserted into the list and handed to `new JSONArray(...)`, so some JSON null placeholder ends up in the stored array, and it probably comes back as the text "null" on the next read. The activity saves whatever keyword it searched for, and it probably does not trim it first, so these cases are realistic.

I want one cap and one place that enforces it. A `MAX_HISTORY` constant of 10 sits next to the other two constants. A private `store(List<String>)` becomes the only writer besides `clearSearchHistory`. It cuts the list to the newest `MAX_HISTORY` with `subList`, then writes the JSON array, or removes the key when the list is empty, so an emptied history looks the same as a cleared one. `saveSeachData` then calls `store` instead of writing the prefs itself. I considered trimming inside `saveSeachData` alone, but a separate writer is also needed for single-entry removal, and keeping the cut in one spot means no future writer can forget it.

The read side needs care too. Histories already saved on devices may be longer than ten entries, or may hold blank and space-padded entries. `keywords()` now trims each element, skips empty ones, skips any that are already in the list, and stops once it has `MAX_HISTORY`. That way `getSearchHistory` never shows more than the cap, even before the next save rewrites the stored array. I keep `array.getString(i)` as the accessor, so what it returns for odd elements does not change beyond the trim. The loop body gains braces because it now holds more than one statement.

`saveSeachData` now returns early for null or a keyword whose trimmed length is zero. Otherwise it stores the trimmed form, so "  shoes " and "shoes" collapse into one entry at the front. I trim rather than lower-case, because case can matter in a search and folding it would change what the user sees. The method name keeps its spelling, since the activity calls `saveSeachData(keyword)` and that call must still compile and still put the keyword first.

For single removal I add a public `removeSearchHistory(String)`. It matches the trimmed keyword against the loaded list, which is already trimmed, and writes back only when something was actually removed, so a miss costs no prefs write. Null returns immediately. The remaining entries keep their order because `List.remove` only shifts later elements down. Removing the last entry goes through `store` with an empty list and drops the key.

Two examples. Start with a stored history of ten keywords "a" through "j", newest first, and save "k". Today the stored array becomes k, a, b, …, j, eleven items. With the cap it becomes k, a, …, i, and "j" falls off the end. Now take a history holding only "shoes" and save "  shoes ". Today the result is two entries, "  shoes " then "shoes". Afterwards it is the single entry "shoes". Saving "   " today pushes a blank entry to the top; afterwards the history is untouched.

The stored format stays a JSON array of strings under the same prefs file and key, so existing data reads fine and nothing else that reads it needs to change. `clearSearchHistory` and `search` are untouched. The class comment and the comment on `getSearchHistory` now mention the cap, and the comment on `saveSeachData` describes the trimming and the skipped blanks, so none of them is left saying something false.

A test should pin down the following. Eleven distinct saves leave exactly ten entries, newest first, with the first saved keyword gone. A padded keyword and its trimmed form give one entry. Blank and null saves change nothing. A preloaded array of fifteen strings with blanks and padded duplicates reads back as at most ten trimmed, distinct entries. Removing a middle keyword keeps the others in order, removing an absent keyword leaves the stored string untouched, and removing the only keyword leaves no HISTORY_KEY in the prefs.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Searches the server's articles by keyword, one page at a time, and keeps the searched keywords
- * on the device (newest first, each once).
+ * Searches the server's articles by keyword, one page at a time, and keeps the most recent searched
+ * keywords on the device (newest first, each once, at most {@link #MAX_HISTORY}).
  */
 public class SearchDataInvoker extends DataInvoker<SearchMsgReciver> {
     static final String HISTORY_PREFS = "search_history";
     static final String HISTORY_KEY = "keywords";
+    /** How many keywords the history keeps; older ones drop off the end. */
+    static final int MAX_HISTORY = 10;
 
     private final Context context;
 
@@ -40,15 +42,29 @@
         List<String> keywords = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(prefs().getString(HISTORY_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++)
-                keywords.add(array.getString(i));
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.getString(i).trim();
+                if (keyword.length() > 0 && !keywords.contains(keyword))
+                    keywords.add(keyword);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return keywords;
     }
 
-    /** A new list each call, newest first; empty when nothing was searched. */
+    /** Writes the list back, cut to the newest MAX_HISTORY; an empty list leaves no key behind. */
+    private void store(List<String> keywords) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (keywords.isEmpty())
+            editor.remove(HISTORY_KEY);
+        else
+            editor.putString(HISTORY_KEY,
+                    new JSONArray(keywords.subList(0, Math.min(keywords.size(), MAX_HISTORY))).toString());
+        editor.apply();
+    }
+
+    /** A new list each call, newest first, at most MAX_HISTORY long; empty when nothing was searched. */
     public List<SearchHistoryItem> getSearchHistory() {
         List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
         for (String keyword : keywords())
@@ -56,12 +72,27 @@
         return items;
     }
 
-    /** Puts the keyword first, dropping an earlier copy of it. */
+    /**
+     * Puts the keyword, without surrounding blanks, first, dropping an earlier copy of it and the
+     * oldest keyword once the history is full. A null or blank keyword is not kept.
+     */
     public void saveSeachData(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return;
+        keyword = keyword.trim();
         List<String> keywords = keywords();
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        prefs().edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).apply();
+        store(keywords);
+    }
+
+    /** Drops one keyword from the history, leaving the others in their order. */
+    public void removeSearchHistory(String keyword) {
+        if (keyword == null)
+            return;
+        List<String> keywords = keywords();
+        if (keywords.remove(keyword.trim()))
+            store(keywords);
     }
 
     public void clearSearchHistory() {
